A goods entry put together in code cannot be completed. The SPU id, metric, remind text, size stock text, property, detail link and action buttons can be read from the entry but never stored through it, so their getters keep returning null and nothing signals the loss. Each of these seven values should be writable under the same name it is read by, and a stored value should come back unchanged. Existing getters must keep their results, including null when nothing was stored. The comments describing these fields should match the new behaviour.

The fault is a one-sided contract. Seven values on this entry have a getter and nothing that writes them: spuId, metric, remindDesc, sizeStockText, property, buttons and goodsDetailJumpUrl. The comments say so themselves. The header states that a few fields have only getters, and the one on buttons says the list stays null unless it is filled by some means other than these accessors.

That is harmless only while every entry arrives from something that writes private fields directly, which is probably how the list data gets in today. As soon as code creates an entry and fills it through the accessors, these seven values have nowhere to go. The getters still compile and still answer, so the result is not an error but an entry that looks complete and has no detail link and no buttons.

Take the link as an example. On a fresh SimpleGoods, getJumpUrl returns goodsDetailJumpUrl, which is declared without an initial value, so the answer is null. There is no call on the class that changes that answer. With a matching setter, storing "detail/42" makes getJumpUrl return "detail/42", and storing null afterwards makes it return null again.

The buttons behave the same way. Today getButtons on a fresh entry gives null, and since the field is null there is not even a list to append to. With a setter, passing a list of two OrderButtonVo items makes getButtons return that same list with its two items in the order given. An entry on which the setter is never called still gives null, exactly as now.

The fix I want is the plain one: a setter beside each of the seven getters, taking the type the getter returns and assigning the field. The header already describes the normal state of this class as getter and setter pairs, so this brings the exceptions in line with the rule instead of adding a second way to fill an entry.

I consider a constructor that takes these values, or a builder, and reject both. A constructor with six strings and a list invites swapped arguments, because the compiler cannot tell a metric from a property. SellingGoodsVo also extends SimpleGoods, so replacing the implicit no-argument constructor would break the subclass, and whatever fills entries by field probably relies on being able to create one without arguments. A builder would duplicate what the other fields already do with setters.

Making the fields protected would help only the subclass and code in the same package, and it would bypass the accessors that everyone else uses. It also leaves the header's exception in place. Public setters solve the problem for every caller at once and expose nothing that the getters do not already expose.

Naming needs one decision. The link's field is goodsDetailJumpUrl but its getter is getJumpUrl, and the comment above the getter points that out. I name the setter setJumpUrl, after the getter, because a caller thinks in terms of the accessor pair and should not need to know the field name. I leave the field name alone: anything that maps data by field name would stop finding its key if I renamed it to match.

For the buttons I have to choose between keeping the list that is passed in and copying it. The getter hands out the field itself, so the class does not isolate its list on the way out, and copying only on the way in would give half a guarantee. I keep the reference and say so in the comments. The consequence is that a caller who later modifies the list it passed also modifies what the entry shows, and that is worth knowing when one list is reused for several entries.

Null stays legal everywhere. The getters can return null today, so a caller copying a value from one entry to another must be able to hand on what it read. Turning null into an empty string or an empty list in the new setters would change what a reader sees after such a hand-over, and rejecting it would make a straightforward transfer fail. Plain assignment keeps absent as absent.

There are two compatibility points to check outside this class. If SellingGoodsVo, or a class derived from it, already declares a method with one of these names, a public void method with the same parameter simply overrides the new one, but a different return type or a narrower visibility would stop it compiling. A quick search for the seven setter names settles that.

The other point is how entries are filled from incoming data. A mapper that works on fields takes no notice of setters, so its result stays as it is. A mapper that works through setters would now start filling these values, including the link under the property name jumpUrl. That is probably welcome, but which kind is in use still has to be checked. I keep the field names and types untouched, so the field-based case carries no risk from this work.

The comments have to move with the behaviour. The header's remark that a few fields have only getters becomes false, so it should now say that every field has both, and mention that the description colour and the detail link use accessor names that differ from their fields. The comment on buttons must drop the claim that there is no setter, while keeping the useful part: the list is null until something fills it.

A test should pin down the round trip for each of the seven values, using a distinct text for every string so that an assignment to the wrong field shows up. It should check that all seven getters return null on a fresh entry, that getButtons returns the same list instance that was passed, and that storing null clears an earlier value. One case on a SellingGoodsVo instance would confirm that the subclass inherits the setters as expected.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one goods entry in a selling list: image, stock and size texts, sale price,
  * deposit state and payment deadline, description texts with a colour, a listing status, a detail
- * link and a list of action buttons. Most fields are plain getter/setter pairs, and a few have
- * only getters. Three helpers derive values: paidDeposit and isOffShelves turn raw codes into
- * booleans, and getSize swaps null for an empty string.
+ * link and a list of action buttons. Every field has a getter and a setter, so an entry can be
+ * filled completely from code; two pairs, for the description colour and the detail link, are
+ * named differently from the field behind them. Three helpers derive values: paidDeposit and
+ * isOffShelves turn raw codes into booleans, and getSize swaps null for an empty string.
  */
 package com.ralsavex.modulecheckpublish.myselling.model;
 
@@ -51,8 +52,8 @@
     private String goodsDetailJumpUrl;
 
     /**
-     * Ordered action buttons. There is no setter, so this stays null unless it is filled by some
-     * means other than these accessors.
+     * Ordered action buttons. Stays null until setButtons is called or the entry is filled by
+     * some means other than these accessors. The list is held as given, not copied.
      */
     private List<OrderButtonVo> buttons;
 
@@ -206,8 +207,22 @@
         return spuId;
     }
 
+    /**
+     * Stores the id as given; null leaves the entry without one.
+     */
+    public void setSpuId(String spuId) {
+        this.spuId = spuId;
+    }
+
     public String getMetric() {
         return metric;
+    }
+
+    /**
+     * Stores the metric as given; null leaves the entry without one.
+     */
+    public void setMetric(String metric) {
+        this.metric = metric;
     }
 
     public String getSize() {
@@ -224,22 +239,59 @@
         return remindDesc;
     }
 
+    /**
+     * Stores the text as given; null leaves the entry without one.
+     */
+    public void setRemindDesc(String remindDesc) {
+        this.remindDesc = remindDesc;
+    }
+
     public String getSizeStockText() {
         return sizeStockText;
     }
 
+    /**
+     * Stores the text as given; null leaves the entry without one.
+     */
+    public void setSizeStockText(String sizeStockText) {
+        this.sizeStockText = sizeStockText;
+    }
+
     public String getProperty() {
         return property;
     }
 
+    /**
+     * Stores the property as given; null leaves the entry without one.
+     */
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
     public List<OrderButtonVo> getButtons() {
         return buttons;
     }
 
     /**
+     * Keeps the passed list itself, in its order, so later changes to that list show up in
+     * getButtons as well. Passing null returns the entry to having no buttons.
+     */
+    public void setButtons(List<OrderButtonVo> buttons) {
+        this.buttons = buttons;
+    }
+
+    /**
      * The getter name differs from the field: it returns goodsDetailJumpUrl.
      */
     public String getJumpUrl() {
         return goodsDetailJumpUrl;
     }
+
+    /**
+     * Counterpart of getJumpUrl and named after it: it sets goodsDetailJumpUrl. Passing null
+     * leaves the entry without a detail link.
+     */
+    public void setJumpUrl(String jumpUrl) {
+        this.goodsDetailJumpUrl = jumpUrl;
+    }
 }
